After the tab row is joined to a pager, the indicator should match the page that pager shows. Today it ignores a page already showing at setup, and after joining a different pager it still jumps when the earlier one changes page.

The setup hangs an anonymous page listener on the pager, and that listener is the only thing here that ties the indicator to the page. It hands a position to selectTab when onPageSelected fires, which happens on a change of page and not when a listener is added. A pager already resting on some page therefore says nothing at setup. Nothing keeps hold of the listener either, so a second setup has no means of detaching the first one.

Take a pager already on page 2 and an indicator whose selectedPosition is 0. Under the present lines the setup passes no position on, so the indicator stays at 0 until the user swipes. With the new lines selectTab receives 2 straight away. Now join pager A, then pager B, and let A move to page 1: today A's listener still calls selectTab(1) although B is the one on show. Afterwards A no longer has that listener and only B moves the indicator.

I keep the pager and its listener in two private fields, remove the listener from the earlier pager before adding the new one, and finish by selecting the pager's current item. Comparing pagers inside the callback would also silence A, but A would go on holding a reference to this view through its listener. Joining the same pager twice also works out: its old listener goes first, so each page change is reported once.

One effect is noticeable to callers: a position chosen before setup gives way to the page the pager shows. ApplicationsActivity calls both setupWithViewPager and selectTab(selectedTab); the selection probably comes second and so still wins, but that order should be checked. Tests should pin down a setup on a pager with a non-zero current item, a move to a second pager followed by a page change on the first, and a repeated setup with the same pager.

@@ -14,6 +14,10 @@
     public int selectedPosition;
     /** The tab row set up with the pager (setupWithViewPager). */
     public com.google.android.material.tabs.TabLayout tabLayout;
+    /** The pager the indicator follows, null until setupWithViewPager. */
+    private androidx.viewpager.widget.ViewPager followedPager;
+    /** The listener on followedPager that moves the indicator. */
+    private androidx.viewpager.widget.ViewPager.OnPageChangeListener pageListener;
 
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +51,20 @@
                 tabLayout.getTabAt(i).setIcon(icons[i]);
             }
         }
-        viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        // Only the pager joined last may move the indicator.
+        if (followedPager != null) {
+            followedPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
+        };
+        followedPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
+        // The listener hears of changes only, not of the page already shown.
+        selectTab(viewPager.getCurrentItem());
     }
 
     public void selectTab(int position) {
